The task row always fades the user's avatar to the same fixed strength, and only when the user holds one particular role (4) in the task's initiative. Both values are baked into the drawing code. A screen that wants to mark a different role, or wants a lighter or stronger fade, has to copy the whole row. The row should accept the role that triggers the fade and the fade amount when it is created. Existing callers must keep today's look unchanged. Fade amounts outside 0 to 1 should be refused when the row is created, not at draw time.

Today the row decides whether to fade the avatar by scanning the members listed for the task's initiative. It takes them from `state.initiativeUsersByInitiativeId`, falling back to `dg.y_2.y` when the key is absent. The scan stops at the first `InitiativeUser` whose `role == 4` and whose `userId` equals `this.user.id`. If one is found, `fadeAvatar` becomes 1. The avatar modifier is then combined with `a9.h_2.f(baseModifier, 0.3F)` instead of the bare `baseModifier`. The role number and the 0.3F are literals in the middle of `J2`, and the class header and the inline comments repeat them. Nothing that builds the row can influence either value.

That is the gap. The membership lookup is the interesting part, and it is generic. What it means to be "marked" is a per-screen choice that the class does not let anyone make. I want two new pieces of state, `fadedRole` and `fadedAlpha`, stored as public final fields next to the existing ones. The scan compares against `this.fadedRole`, and the wrapper call receives `this.fadedAlpha`.

Compatibility matters. The program already builds this row with the seven-argument constructor, so that signature stays exactly as it is. Its body delegates to a new nine-argument constructor, passing the defaults. I name the defaults as static constants holding 4 and 0.3F, so the values currently written as literals in `J2` live in one place. A caller that passes the usual seven arguments therefore gets role 4 and alpha 0.3F, and draws exactly what it draws now. `super(2)` moves into the new constructor, and the delegating one only forwards.

I also considered an overload that takes only the alpha, or a setter. A setter does not fit, because every other field is final and set once at construction. An alpha-only overload would leave the role hard-coded, and the role is the more likely thing a second screen wants to change. A single extra constructor carrying both keeps the surface small.

The fade value goes straight into `a9.h_2.f`. I do not know how that call reacts to values outside 0 to 1, so the new constructor rejects them. It throws `IllegalArgumentException` unless `fadedAlpha >= 0.0F && fadedAlpha <= 1.0F`. The check is written in negated form, so NaN is refused too, since both comparisons are false for NaN. The default 0.3F passes, so the delegating constructor can never throw. The role needs no check: any int is a valid thing to compare against, and a role nobody holds simply means the avatar is never faded.

Nothing else in the drawing changes. The title, its color per `sheetState.f().ordinal()`, the star icon and its constraints, the `AvatarConstraints.INSTANCE` placement, and the empty-collection shortcut before the scan all stay as they are. The labelled `findRole` block keeps its shape. Only the compared value in the `while` condition changes. The comments that name role 4 and 0.3F must be corrected so they describe the configurable values and state the defaults. That covers the class header, the "avatar is faded" line and the worked example above the loop.

Take members (role 2, id 7) and (role 4, id 9). With the existing constructor and user.id 9, the scan stops at the second member, and the avatar is wrapped with `a9.h_2.f(baseModifier, 0.3F)`. For user.id 7 the scan runs out and the bare `baseModifier` is used. With the new code and the same seven arguments, both results are identical. If a screen constructs the row with `fadedRole` 2 and `fadedAlpha` 0.5F, user.id 7 now matches the first member and gets `a9.h_2.f(baseModifier, 0.5F)`, while user.id 9 stays unfaded. Constructing with `fadedAlpha` 1.5F throws before any drawing happens.

A test should pin down four things. First, the seven-argument constructor leaves `fadedRole` at 4 and `fadedAlpha` at 0.3F. Second, the nine-argument constructor stores what it is given. Third, values below 0, above 1, and NaN are refused, while exactly 0 and exactly 1 are accepted. Fourth, with a custom role, the fade decision follows that role and no longer role 4, using a member list like the one above.

@@ -2,8 +2,9 @@
  * Draws one task row when invoked with a composer and an int: the task title, a star icon when the
  * task is important, and the user's avatar. Each part is placed against a layout reference taken
  * from scope.d(). The title color follows sheetState.f().ordinal(). The avatar modifier is wrapped
- * by a9.h_2.f(..., 0.3F) when the row's user has role 4 among the members of the task's
- * initiative, looked up in HomeState.
+ * by a9.h_2.f(..., fadedAlpha) when the row's user has the role fadedRole among the members of
+ * the task's initiative, looked up in HomeState. fadedRole defaults to 4 and fadedAlpha to 0.3F
+ * unless other values are passed to the constructor.
  */
 package app.factory;
 
@@ -31,15 +32,39 @@
      */
     public final HomePresenter.HomeState state;
     public final User user;
+    public static final int DEFAULT_FADED_ROLE = 4;
+    public static final float DEFAULT_FADED_ALPHA = 0.3F;
+    /**
+     * The initiative role that causes the avatar to be faded for the row's user.
+     */
+    public final int fadedRole;
+    /**
+     * The value handed to a9.h_2.f when the avatar is faded, between 0 and 1.
+     */
+    public final float fadedAlpha;
 
     public TaskRowContent(c2.i scope, int flags, ng.a_2 onClick, Task task, e0.k0_2 sheetState, HomePresenter.HomeState state, User user) {
+        this(scope, flags, onClick, task, sheetState, state, user, DEFAULT_FADED_ROLE, DEFAULT_FADED_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, but fades the avatar for members holding fadedRole instead of
+     * role 4, and fades it with fadedAlpha instead of 0.3F.
+     */
+    public TaskRowContent(c2.i scope, int flags, ng.a_2 onClick, Task task, e0.k0_2 sheetState, HomePresenter.HomeState state, User user,
+            int fadedRole, float fadedAlpha) {
         super(2);
+        if (!(fadedAlpha >= 0.0F && fadedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1: " + fadedAlpha);
+        }
         this.scope = scope;
         this.onClick = onClick;
         this.task = task;
         this.sheetState = sheetState;
         this.state = state;
         this.user = user;
+        this.fadedRole = fadedRole;
+        this.fadedAlpha = fadedAlpha;
     }
 
     @Override
@@ -117,12 +142,13 @@
             r0.g_2 avatarModifier = layoutScope.b(modifier, avatarRef, AvatarConstraints.INSTANCE);
             // When the map has no key equal to task.initiativeUuid, getOrDefault returns dg.y_2.y.
             Iterable initiativeUsers = (Iterable) Map$_EL.getOrDefault(this.state.initiativeUsersByInitiativeId, this.task.initiativeUuid, dg.y_2.y);
-            // The avatar is faded when this user holds role 4 in the task's initiative.
+            // The avatar is faded when this user holds fadedRole in the task's initiative.
             findRole: {
                 // An empty Collection skips the scan. Otherwise members are walked until the first
-                // one with role 4 and userId equal to user.id, which sets fadeAvatar to 1 and
-                // leaves the labelled block. For example, members (role 2, id 7) and (role 4, id
-                // 9) fade the avatar for user.id 9 but not for user.id 7.
+                // one with role fadedRole and userId equal to user.id, which sets fadeAvatar to 1
+                // and leaves the labelled block. For example, with the default fadedRole 4, members
+                // (role 2, id 7) and (role 4, id 9) fade the avatar for user.id 9 but not for
+                // user.id 7; with fadedRole 2 it is the other way round.
                 if (!(initiativeUsers instanceof Collection) || !((Collection) initiativeUsers).isEmpty()) {
                     Iterator iterator = initiativeUsers.iterator();
                     InitiativeUser initiativeUser;
@@ -131,14 +157,14 @@
                             break findRole;
                         }
                         initiativeUser = (InitiativeUser) iterator.next();
-                    } while ((initiativeUser.role == 4 && initiativeUser.userId == this.user.id ? 1 : 0) == 0);
+                    } while ((initiativeUser.role == this.fadedRole && initiativeUser.userId == this.user.id ? 1 : 0) == 0);
                     fadeAvatar = 1;
                 }
             }
             r0.g_2 baseModifier = r0.g_2.a_2.y;
             // The wrapper goes on a fresh base modifier that is then combined into avatarModifier,
             // so the avatar constraints apply in both cases.
-            UserAvatar.showAvatar(avatarModifier.a(fadeAvatar != 0 ? a9.h_2.f(baseModifier, 0.3F) : baseModifier), this.user, 0.0F, composer, 64, 4);
+            UserAvatar.showAvatar(avatarModifier.a(fadeAvatar != 0 ? a9.h_2.f(baseModifier, this.fadedAlpha) : baseModifier), this.user, 0.0F, composer, 64, 4);
             Objects.requireNonNull(this.scope);
         }
         return cg.s_2.a;
